Smashing an abominable is lossy today. The original is removed before anything checks whether the smashed abominable actually appears. If that spawn fails on the server, the creature just vanishes, and the player still gets the cooldown, the snowboard roll and the particles. Even when the spawn works, the replacement jumps to the middle of the block, faces a random direction and loses any name the player gave it.

A smash should turn the abominable into its smashed form in place: same spot, same facing, same name. If the replacement cannot be spawned, the hit should change nothing at all.

When the hit qualifies, the procedure first discards the old entity, guarded only by its own level not being client-side. It then sets the player's cooldown and, inside a ServerLevel check, spawns SMASHED_ABOMINABLE through the anonymous helper. The helper calls m_262496_ with a BlockPos built from the entity's coordinates. The null check after it only skips m_20334_ on the new entity. The snowboard roll and the two m_46796_ particle calls run no matter what came back.

That order causes the loss. Spawning can return null, and the nearby comment already says so. When it does, the abominable is gone with nothing to replace it, yet the attacker is still charged. The spawn itself also creates the mob at the centre of the block with a random yaw, so the smashed form visibly jumps and turns. A custom name lives only on the discarded entity, so a name-tagged abominable loses it.

My plan is to make the spawn the gate. Inside the ServerLevel branch, a null result returns at once. That happens before the cooldown, the 1-in-50 snowboard roll and the particles, so a failed smash costs nothing. When the spawn succeeds, m_7678_ moves the new entity back onto the old one's exact coordinates, with its m_146908_ yaw and m_146909_ pitch. Head and body rotation are set through m_5616_ and m_5618_ so the model does not snap around on its first tick. If m_8077_ reports a custom name, m_6593_ copies it and m_20340_ copies its visibility. Only then is the old entity discarded with m_146870_. The cooldown line moves below this block, unchanged, so the player is charged only after a real smash.

The separate removal guard on m_5776_ goes away. The discard now sits in the same ServerLevel branch as the spawn. The entity always calls the procedure with its own level, so "the entity's level is not client-side" and "world is a ServerLevel" pick the same cases in practice. Tying both to the one check means removal and replacement can no longer disagree. On a client level nothing changes: nothing is discarded or spawned, and the cooldown and particles still run as before.

I thought about copying the whole saved state across instead of just the name. The smashed abominable is a different entity type, though, and health, AI targets and equipment from the live abominable do not clearly carry meaning onto it. Position, facing and name are what a player notices. I also left the spawn helper and its MOB_SUMMONED reason alone rather than building the entity by hand. The helper runs the normal spawn setup and adds the entity to the level, and moving it afterwards is cheap. Persistence from a name tag is a separate flag that copying the name does not bring along. That probably still needs checking against how name tags are applied to these mobs.

Take an example. An abominable stands at 10.3, 64.0, -5.7 with yaw 90 and the name "Frosty". Today the smashed one appears at 10.5, 64.0, -5.5, since the block is 10, 64, -6. It faces a random direction and has no name. After the change it stands at 10.3, 64.0, -5.7, faces yaw 90 and is called "Frosty". Now suppose the spawn returns null. Today the original is already discarded, the player's item is on cooldown for 600 ticks, a snowboard may drop and snow particles play. After the change the original is still there, the item is free, and nothing drops or plays.

The particle calls still read the old entity's coordinates after the discard. A discarded entity keeps its last position, so those effects land where they did before. The snowboard drop keeps using the passed x, y and z. Non-player attackers still get no cooldown. Comments need mending in three spots: the file header, which should mention the exact placement, the name and the call-off on a failed spawn; the helper's comment, which should say the spawn snaps to the block centre with a random facing and that null now cancels the smash; and the removal comment, which now describes the new order.

A test should smash a named abominable at a non-integer position and check that the replacement matches the coordinates, yaw and name. A second test should block the spawn, for example by cancelling it in a spawn event, and check that the original survives, the player's item has no cooldown and no snowboard appears.

@@ -1,9 +1,10 @@
 /*
  * Handles a hit on the abominable entity. The smash runs when the attacker's main-hand item passes
  * the snow-block check, and for a player attacker that item must also be off cooldown. A smash
- * replaces the entity with a smashed abominable at its position and puts a 600-tick cooldown on a
- * player's item. It may also drop a snowboard, and it plays snow block break effects at two
- * heights. Any other hit leaves the entity as it is.
+ * replaces the entity with a smashed abominable at its exact position and facing, carrying over
+ * any custom name, and puts a 600-tick cooldown on a player's item. On the server the smash is
+ * called off when the replacement fails to spawn. It may also drop a snowboard, and it plays snow
+ * block break effects at two heights. Any other hit leaves the entity as it is.
  */
 package net.mcreator.mtohswinterlands.procedures;
 
@@ -32,29 +33,39 @@
 		// Smashed only by a held item that is the right tool for snow blocks and is not on cooldown
 		if (!(sourceentity instanceof Player _player && _player.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()))
 				&& (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(Blocks.f_50127_.m_49966_())) {
-			// The old entity is removed only when its own level is not client-side, while the
-			// spawn below is tied to the passed world being a ServerLevel.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+			// On the server the smash goes ahead only once the smashed abominable exists. The
+			// old entity is discarded after that, so a failed spawn leaves it standing.
+			{
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = new Object() {
+						public Entity getEntity(ServerLevel level, Vec3 position, EntityType<?> entityType) {
+							// The spawn places the replacement at the centre of the block that holds
+							// the old entity's coordinates, with a random facing and MOB_SUMMONED as
+							// the reason. It can return null, which cancels the whole smash.
+							return entityType.m_262496_(level, BlockPos.m_274561_(position.f_82479_, position.f_82480_, position.f_82481_), MobSpawnType.MOB_SUMMONED);
+						}
+					}.getEntity(_level, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MtohsWinterlandsModEntities.SMASHED_ABOMINABLE.get());
+					// Nothing was spawned, so the abominable stays as it is and the attacker's item
+					// gets no cooldown, no snowboard roll and no particles.
+					if (entityToSpawn == null)
+						return;
+					entityToSpawn.m_20334_(0, 0, 0);
+					// Put the replacement exactly where the old entity stood, facing the same way
+					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+					entityToSpawn.m_5616_(entity.m_6080_());
+					entityToSpawn.m_5618_(entity.m_146908_());
+					// A name given to the abominable carries over to the smashed one
+					if (entity.m_8077_()) {
+						entityToSpawn.m_6593_(entity.m_7770_());
+						entityToSpawn.m_20340_(entity.m_20151_());
+					}
+					entity.m_146870_();
+				}
+			}
 			// A non-player attacker gets no cooldown, so it can smash again at once. 600 ticks is
 			// 30 seconds at 20 ticks per second.
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 600);
-			{
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Object() {
-						public Entity getEntity(ServerLevel level, Vec3 position, EntityType<?> entityType) {
-							// The replacement is spawned at the block position that holds the old
-							// entity's coordinates, with MOB_SUMMONED as the reason. The spawn can
-							// return null, so the result is checked before use.
-							return entityType.m_262496_(level, BlockPos.m_274561_(position.f_82479_, position.f_82480_, position.f_82481_), MobSpawnType.MOB_SUMMONED);
-						}
-					}.getEntity(_level, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MtohsWinterlandsModEntities.SMASHED_ABOMINABLE.get());
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
 			// The snowboard drops only when a random roll from 1 to 50 lands on 1, about once in
 			// 50 smashes.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
